The app bar's back control cannot be configured by the screen that hosts it. Whether it shows is fixed by a check on two activity classes, and a tap always calls the host's onBackPressed. A screen with unsaved input has no way to step in first, for example to ask before discarding. A screen that wants the control hidden, or shown where it is hidden today, cannot ask for that either. Hosts should be able to choose the visibility and to handle the tap themselves, falling back to onBackPressed. Like the title, this should work before or after the view exists.

Today onCreateView decides the back control's visibility in one place. If getActivity() is a LoginActivity or a MainActivity, viewBack is set INVISIBLE, and otherwise the layout's own visibility stands. The click handler back() is bound to R.id.viewBack and calls getActivity().onBackPressed() with nothing in between. Unlike the title and the right button, nothing about the back control is stored in a field. So a host has no supported way to change it, and calling viewBack directly would fail before onCreateView has bound the views.

The fragment already has a pattern for settings that may arrive early. setTitle and setRightButton store their values in fields and call initViews. initViews returns at once while tvTitle is still null, and onCreateView calls it again after binding. I want the back control to follow the same path, not to become a special case that only works once the view exists. So I add a stored visibility and a stored listener, a public setBackButton(boolean, BackButtonListener) modelled on setRightButton, and a BackButtonListener interface next to RightButtonListener.

The stored visibility is a Boolean, and null means no choice has been made. In onCreateView the activity check stays, but it only fills in backShowing when it is still null. A host that calls setBackButton before the view is created wins over the default. This mirrors how title is filled from getActivity().getTitle() only when setTitle has not run. Applying the visibility moves into initViews, right after tvTitle.setText(title). It now sets VISIBLE or INVISIBLE explicitly, and I keep the comment about INVISIBLE preserving the space so the title does not shift. In initViews I use Boolean.FALSE.equals(backShowing) so a null could never unbox and throw. In practice it is not null there, because onCreateView fills it before calling initViews.

For the tap, the listener returns a boolean. true means the host handled it, so onBackPressed is skipped. false, or no listener at all, falls through to getActivity().onBackPressed() exactly as now. I prefer this to a plain void callback that replaces onBackPressed entirely. A screen that only wants to confirm in some states can then return false in the others and needn't copy the default action. It is also why the interface does not just reuse RightButtonListener: that one returns nothing and means something else.

Existing callers are unaffected. MainActivity and the other hosts never call the new method, so backShowing is computed from the same two instanceof checks. In MainActivity backShowing becomes false and initViews sets INVISIBLE, as before. In a detail activity it becomes true and initViews sets VISIBLE, which matches the layout's visible default. setTitle and setRightButton keep their signatures and behaviour. setTitle(int) is still called by MapActivity and OtwActivity the same way.

Two examples. A detail activity calls setBackButton(false, null) before the view is created. Under the present lines that is impossible, and the control would show. Under the new lines backShowing is false, onCreateView leaves it alone, and initViews sets viewBack INVISIBLE. Or a LoginActivity calls setBackButton(true, listener) after onCreateView, and the listener returns false. The control becomes VISIBLE at once through initViews, and a tap runs the listener and then onBackPressed. If the listener returns true, onBackPressed is not called.

If setBackButton runs after the view was bound, the stored value still overrides the computed default. onCreateView only fills backShowing when it is null, so a recreated view keeps the host's choice. That matches how root and title survive across onCreateView calls. The class header comment and the comment at the top of initViews both name only setTitle and setRightButton. The header also says the control is simply hidden in those two activities. Both become false, so I rewrite them to cover setBackButton and the listener-first tap order.

A test should pin down four things. The default visibility in MainActivity versus another activity. An early setBackButton overriding that default. A late setBackButton taking effect immediately. And back() calling onBackPressed exactly when there is no listener or the listener returns false.

@@ -1,10 +1,12 @@
 /*
  * Draws a title bar with a back control, an optional right button shown as text or as an image, a
  * message button and a count badge. The title and right-button settings are kept in fields, and
- * initViews copies them into the views. That lets setTitle and setRightButton be called before or
- * after onCreateView. The back control is hidden inside LoginActivity and MainActivity and
- * otherwise calls the host's onBackPressed. Taps on the right button's text, its image or its
- * container all go to the one registered RightButtonListener.
+ * initViews copies them into the views. That lets setTitle, setRightButton and setBackButton be
+ * called before or after onCreateView. Unless setBackButton says otherwise, the back control is
+ * hidden inside LoginActivity and MainActivity. A tap on it goes first to the registered
+ * BackButtonListener, and the host's onBackPressed runs unless that listener handles it. Taps on
+ * the right button's text, its image or its container all go to the one registered
+ * RightButtonListener.
  */
 package com.dalnonor.driver.fragment;
 
@@ -65,6 +67,11 @@
     LinearLayout viewBack;
     @BindView(R.id.viewMessage)
     LinearLayout viewMessage;
+    /**
+     * Null until setBackButton runs or onCreateView fills in the default for the host activity.
+     */
+    private Boolean backShowing;
+    private BackButtonListener backButtonListener;
 
     @Nullable @Override public View
     onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,22 +85,25 @@
         if (title == null) {
             title = getActivity().getTitle().toString();
         }
-        // INVISIBLE rather than GONE keeps the back control's space, so the title does not shift.
-        if (getActivity() instanceof LoginActivity || getActivity() instanceof
-                MainActivity) {
-            viewBack.setVisibility(View.INVISIBLE);
+        // A back control setting passed to setBackButton earlier takes priority, so the default
+        // for the host activity is used only when none has been set.
+        if (backShowing == null) {
+            backShowing = !(getActivity() instanceof LoginActivity || getActivity() instanceof
+                    MainActivity);
         }
         initViews();
         return root;
     }
 
     private void initViews() {
-        // setTitle and setRightButton may run before the view exists. The stored title and
-        // button are then applied in onCreateView.
+        // setTitle, setRightButton and setBackButton may run before the view exists. The stored
+        // title, buttons and back control are then applied in onCreateView.
         if (tvTitle == null) {
             return;
         }
         tvTitle.setText(title);
+        // INVISIBLE rather than GONE keeps the back control's space, so the title does not shift.
+        viewBack.setVisibility(Boolean.FALSE.equals(backShowing) ? View.INVISIBLE : View.VISIBLE);
 
         if (stringId == 0) {
             tvRight.setVisibility(View.INVISIBLE);
@@ -112,7 +122,23 @@
 
     @OnClick(R.id.viewBack)
     protected void back() {
+        if (backButtonListener != null && backButtonListener.onBackButtonClick()) {
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    public void setBackButton(boolean showing, BackButtonListener backButtonListener) {
+        this.backShowing = showing;
+        this.backButtonListener = backButtonListener;
+        initViews();
+    }
+
+    public interface BackButtonListener {
+        /**
+         * @return true when the tap is handled, so the host's onBackPressed is not called
+         */
+        boolean onBackButtonClick();
     }
 
     public void setTitle(@StringRes int titleId) {
